When an SQL load of the trace files leaves some hosts out, the user is asked whether to load from sapstartsrv instead, but the question never says which hosts are concerned. Please have the question name those hosts, so the user can decide before answering. It must stay readable on systems with many hosts, and stay as it is when no host is known.

In the warning branch, `missingHosts` is filled from the status just before the confirmation dialog opens, and the comment there says that the fallback asks only these hosts. The dialog itself receives only a title with the system name and the fixed text `DIAGFILES_QUESTION_LOAD_FROM_SAPSTARTSRV_INSTEAD_xmsg`. So the code already knows which hosts a Yes would contact, and the user has to answer without that knowledge. Whether one host of little interest is missing or half the landscape is missing makes a real difference to that answer, since the fallback probably also involves a logon.

I build the question from the existing message plus the host names, and pass the result as the dialog text. `showSapstartsrvConfirmationDialog` already takes any string, so neither its signature nor the meaning of its answer has to change. Putting the names in the title would be the other obvious route, but a title bar truncates quickly and is easily overlooked. A new translated message with a placeholder would mean touching the message bundles as well. Host names need no translation, so a plain list under the existing question is enough, and I keep any other wording out of it.

Take `missingHosts` holding "hostA" and "hostB". Today the dialog shows only the fixed question. With the change it shows the same question, an empty line, and then "hostA" and "hostB" on lines of their own. I list exactly what `checkStatusForFailedHosts` returned, in its order, because that is the list the fallback is meant to use. Sorting or tidying the names only for display could make the dialog disagree with what is then contacted.

A large system could have dozens of unreachable hosts, and a message box that grows by one line per host soon becomes awkward. I therefore limit the names to ten, held in `MAX_HOSTS_IN_QUESTION`. With twelve missing hosts the first ten are listed, followed by "... (+2)"; with exactly ten, all are listed and no such line appears. The bare count again avoids text that would need translating. The limit concerns only the wording: the helper reads the list and never alters it, so the remaining two hosts are still in `missingHosts` when the user answers.

The other case is a warning from which no configured host can be read, which the comment after the dialog describes. The list is then empty, and the helper returns the fixed question unchanged, without a trailing blank line or an empty list. A test should pin down the text for an empty list, for a single host, and for ten and eleven hosts, because the boundary is where an off-by-one would hide. It should also check that the list passed in has the same content afterwards. As the helper is private and static, such a test probably has to go through reflection or a slightly wider visibility.

@@ -211,6 +211,11 @@
 	 * detected.
 	 */
 	public static final int MAX_LOG_FILES = 8000;
+
+	/**
+	 * Cap on the host names listed in the sapstartsrv question, so that the dialog stays readable.
+	 */
+	private static final int MAX_HOSTS_IN_QUESTION = 10;
 
 	/**
 	 * Learned from OS_PLATFORM through sapstartsrv or from the platform row over SQL. It decides
@@ -660,7 +665,7 @@
 				missingHosts = checkStatusForFailedHosts(status);
 
 				answer = showSapstartsrvConfirmationDialog(MessageFormat.format(Messages.DIAGFILES_RETRIEVING_FILES_FOR_SYSTEM_xmsg, getSAPSystem().getSystemName()),
-						Messages.DIAGFILES_QUESTION_LOAD_FROM_SAPSTARTSRV_INSTEAD_xmsg);
+						getSapstartsrvQuestion(missingHosts));
 				// A warning from which no configured host can be read is recorded as a parse
 				// error. Yes then fetches nothing, because the fallback needs at least one missing
 				// host.
@@ -828,6 +833,30 @@
 		return newMessageHeaderStatus;
 	}
 
+	/**
+	 * Lists the given hosts below the sapstartsrv question, one per line. Past
+	 * MAX_HOSTS_IN_QUESTION a last line gives the number of hosts left out. Without hosts the
+	 * question is returned as it is.
+	 */
+	private static String getSapstartsrvQuestion(ArrayList<String> hosts) {
+		String question = Messages.DIAGFILES_QUESTION_LOAD_FROM_SAPSTARTSRV_INSTEAD_xmsg;
+		if (hosts.isEmpty()) {
+			return question;
+		}
+
+		int listed = Math.min(hosts.size(), MAX_HOSTS_IN_QUESTION);
+		StringBuilder text = new StringBuilder(question);
+		text.append("\n");
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(hosts.get(i));
+		}
+		// a bare count needs no translation
+		if (hosts.size() > listed) {
+			text.append("\n... (+").append(hosts.size() - listed).append(")");
+		}
+		return text.toString();
+	}
+
 	private static int showSapstartsrvConfirmationDialog(String title, String text) {
 
 		// The answer stays 0 (SWT.NONE) when the display or shell is already disposed, and callers
